The create-activity screen loses most of a half-filled form whenever Android destroys and rebuilds it, which can happen while the user is away in one of the picker screens. The chosen start and end times, map coordinates, vote scope, cover image and selected photos live only in memory, so the user comes back to a form that looks partly empty and has to pick everything again. Make the rebuilt screen show and submit the same choices the user had already made. A photo or cover picked while the screen was gone must still count, and normal use must not change.

The form on this screen is assembled from several sources. The start and end times come from date dialogs and end up in startTimeStmap and endTimeStmap as millisecond strings, with the matching Calendar kept as a tag on the begintime and endtime views. The map coordinates sit in latitude and longitude. The cover is a path stored as the tag of the view ivPhotoing points at, and the extra photos are in the static list Bimp.drr. All of that is plain memory, and all except the static list belongs to one instance of the screen.

That is a weak arrangement here because the form depends on leaving the screen. Picking photos means starting PhotoFloatDialogAct, and Android is free to destroy an activity in the background and build a new one on return. The new instance begins with null time strings, null coordinates and no tags. Both callers in the program, the circle menu dialog and the circle selection screen, simply start this activity, so no caller can hand the lost values back; the screen has to keep them itself.

Take a start picked as 9 March 14:05. Under the present lines onFinish puts "03/09" and "14:05" into tvStartDay and tvStarttimes, stores the timestamp and tags begintime. If the screen is then rebuilt, startTimeStmap is null again and the two labels are back to whatever the layout gives them. With the new lines the string and the Calendar travel in the saved state, showBeginTime runs again, and the user sees "03/09" and "14:05" with the same timestamp ready for submission.

The platform's own place for this is onSaveInstanceState and onRestoreInstanceState, and I use that pair. Writing a draft to preferences or a file would also survive, but it would raise questions this screen does not need to answer, such as when a draft expires and which circle it belongs to. Saved state disappears by itself when the user finishes the screen, which is the lifetime a half-filled form ought to have.

Restoring in onRestoreInstanceState rather than during creation matters for order. By then the views should have been looked up, because the base class probably calls initView from onCreate, and the platform calls the restore method before it delivers a pending picker result. A result that arrives for the rebuilt screen therefore lands on top of the restored values instead of being overwritten by them. The name, description and address are EditText fields with ids, so the super calls already take care of their text.

The display work for a picked time is currently written inside each dialog callback: parse the timestamp, format it twice, set two labels, make one visible, change a text size, then store the string and the tag. Restoring needs the same steps. Rather than write them a third and fourth time I move them into showBeginTime and showEndTime and let the callbacks call these after their range checks. A rejected pick still returns before anything is stored, so that behaviour stays as it is.

I save the Calendar itself next to the timestamp string. Rebuilding it from the string would be shorter, but the range check compares Calendar objects with before and after, and I cannot be sure from these lines that the dialog's Calendar and its timestamp agree to the millisecond. Calendar is serializable, so keeping the object avoids introducing a tiny difference that could turn an equal start and end into a refused one.

For the cover, ivPhotoing is assigned only once the cover area is tapped, so a rebuilt instance has null there. A cover result arriving at that point probably fails, since the task that loads the image writes through that field; that path deserves a check on a device. On restore I point ivPhotoing at iv_cover unconditionally. This is harmless for the upload, because requestActionCreate tests both the reference and its tag, so a cover that was never picked still sends no actionCoverImg part.

The cover preview needs its own small loader. BitmapTask is the obvious candidate, but it is made for a fresh pick and probably also writes a copy, which would recompress an image that is already saved. CoverPreviewTask only decodes the stored path off the UI thread and shows the result. It compares its path with the current tag first, so a slower preview of the old cover cannot replace a cover picked just after the restore.

The photo list is the subtle part because Bimp.drr is static. If only the activity was destroyed, the list is still alive and is the truth: the user may have removed photos from it in the meantime, and putting the saved copy back would resurrect them. If the whole process died, the list starts out empty and the saved copy is the only record. I tell the two apart by saving the process id and comparing it on restore. I write android.os.Process in full, since the bare name already means java.lang.Process.

When the process did change, the list may still hold something: a picker restored above this screen can have added new photos before this screen is rebuilt. So I merge. With a.jpg and b.jpg saved and c.jpg newly picked, the present lines leave only c.jpg, while the new ones give a.jpg, b.jpg, c.jpg. That keeps the earlier photos first, which matters because the upload names the parts file1, file2 and so on by position. Paths already present are not added twice.

Merging could push the selection past what the picker is told to allow, which is 9 in showPhotoDialog. I give that number a name, MAX_PHOTO_COUNT, use it in the picker call and stop re-adding saved paths once the list is full. If someone had 5 photos and picks 6 new ones after a process death, the new 6 stay and the first 3 saved ones return. Favouring the latest pick seems right, as it is what the user did last.

One gap remains. If the screen is destroyed in the short moment while a new cover is still being copied, the tag may hold the source path rather than the copy, and decodeFile may not be able to read it, so the preview stays blank. The tag is still restored as it was, so the upload sees the same path it would have seen before. Four field and upload comments also claim that these values come only from a dialog, a map result or a tap, and they need to mention restoring.

A test should recreate the activity with both times, a map position, the "所有人" scope, a cover and two photos set, and check the labels, the grid and the Action that is built. A second case should start from the saved bundle with a different process id and an empty or partly filled Bimp.drr, checking order, duplicates and the limit. A third should remove a photo while the process lives and confirm that it stays removed. Finally, a recreation of an untouched form must still leave the times null, so that the missing-start message appears as before.

@@ -95,8 +95,8 @@
 	private CustomProgressDialog pgDialog;
 
 	/**
-	 * Filled only by a map result (request code 2) and stay null otherwise; latitude is sent as
-	 * the Action's oy and longitude as its ox.
+	 * Filled by a map result (request code 2), or from the saved state of an earlier instance that
+	 * had one, and stay null otherwise; latitude is sent as the Action's oy and longitude as its ox.
 	 */
 	private String latitude;
 	private String longitude;
@@ -105,12 +105,14 @@
 
 	/**
 	 * Millisecond timestamps as strings, taken from the date dialogs; each stays null until its
-	 * dialog is confirmed, which is how createActionClick tells a picked time from a missing one.
+	 * dialog is confirmed or an earlier confirmed pick is restored, which is how createActionClick
+	 * tells a picked time from a missing one.
 	 */
 	private String startTimeStmap, endTimeStmap;
 
 	/**
-	 * Points at the cover ImageView once the cover area is tapped; its tag first holds the chosen
+	 * Points at the cover ImageView once the cover area is tapped or the screen is restored from
+	 * saved state; its tag first holds the chosen
 	 * photo's path and then the path of the copy saved by BitmapTask, and requestActionCreate
 	 * uploads whatever path the tag holds.
 	 */
@@ -418,28 +420,9 @@
 								}
 							}
 
-							// The dialog's timestamp is read as milliseconds since the epoch and
-							// shown as "MM/dd" and "HH:mm", e.g. a picked 9 March 14:05 shows
-							// "03/09" and "14:05".
-							long beginTime = Long.parseLong(timeStamp);
-
-							SimpleDateFormat formatday = new SimpleDateFormat(
-									"MM/dd");
-							SimpleDateFormat formattime = new SimpleDateFormat(
-									"HH:mm");
-
-							tvStartDay.setText(formatday
-									.format(new Date(beginTime)));
-							tvStartDay.setVisibility(View.VISIBLE);
-							tvStarttimes.setText(formattime
-									.format(new Date(beginTime)));
-							tvStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									12);
-							// Both the string timestamp and the Calendar tag are updated only
-							// after the range check passes, so a rejected pick leaves the earlier
-							// choice in place.
-							startTimeStmap = timeStamp;
-							begintime.setTag(time);
+							// Reached only after the range check passes, so a rejected pick leaves
+							// the earlier choice in place.
+							showBeginTime(timeStamp, time);
 						}
 					});
 
@@ -468,22 +451,7 @@
 								}
 							}
 
-							long endTimes = Long.parseLong(timeStamp);
-							SimpleDateFormat formatday = new SimpleDateFormat(
-									"MM/dd");
-							SimpleDateFormat formattime = new SimpleDateFormat(
-									"HH:mm");
-							tvEndDay.setText(formatday
-									.format(new Date(endTimes)));
-
-							tvEndtimes.setText(formattime.format(new Date(
-									endTimes)));
-							tvEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									12);
-
-							tvEndDay.setVisibility(View.VISIBLE);
-							endTimeStmap = timeStamp;
-							endtime.setTag(time);
+							showEndTime(timeStamp, time);
 						}
 					});
 			break;
@@ -510,7 +478,7 @@
 				PhotoFloatDialogAct.class);
 		// Lets the photo picker return at most 9 images; the picked paths reach this screen
 		// through Bimp.drr, which showImages reads once request code 1 comes back.
-		mBundleForPhotoAct.putInt("maxCount", 9);
+		mBundleForPhotoAct.putInt("maxCount", MAX_PHOTO_COUNT);
 		intent.putExtras(mBundleForPhotoAct);
 		int type = 1;
 		startActivityForResult(intent, type);
@@ -614,8 +582,9 @@
 
 				try {
 					MultipartEntity entity = new MultipartEntity();
-					// ivPhotoing is only set after the cover was tapped. Its tag holds the
-					// local path of the saved cover image once one was picked.
+					// ivPhotoing is only set after the cover was tapped or the screen was
+					// restored. Its tag holds the local path of the saved cover image once one
+					// was picked.
 					if (ivPhotoing != null && ivPhotoing.getTag() != null) {
 						String filepath = (String) ivPhotoing
 								.getTag();
@@ -745,6 +714,132 @@
 		// The grid is always redrawn from the shared list, so whatever the picker or the browser
 		// left in Bimp.drr is what the grid shows.
 		mIgv.setImages(Bimp.drr, mImgWidth);
+	}
+
+	/**
+	 * The most photos one activity may carry besides its cover.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/**
+	 * Stores a start time and shows it as "MM/dd" and "HH:mm", e.g. 9 March 14:05 shows "03/09"
+	 * and "14:05"; timeStamp is in milliseconds since the epoch.
+	 */
+	private void showBeginTime(String timeStamp, Calendar time) {
+		Date date = new Date(Long.parseLong(timeStamp));
+		tvStartDay.setText(new SimpleDateFormat("MM/dd").format(date));
+		tvStartDay.setVisibility(View.VISIBLE);
+		tvStarttimes.setText(new SimpleDateFormat("HH:mm").format(date));
+		tvStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		startTimeStmap = timeStamp;
+		begintime.setTag(time);
+	}
+
+	/**
+	 * Counterpart of showBeginTime for the end time.
+	 */
+	private void showEndTime(String timeStamp, Calendar time) {
+		Date date = new Date(Long.parseLong(timeStamp));
+		tvEndDay.setText(new SimpleDateFormat("MM/dd").format(date));
+		tvEndDay.setVisibility(View.VISIBLE);
+		tvEndtimes.setText(new SimpleDateFormat("HH:mm").format(date));
+		tvEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		endTimeStmap = timeStamp;
+		endtime.setTag(time);
+	}
+
+	/**
+	 * Keeps the choices that are not held by an EditText, so the form survives when the system
+	 * destroys this screen, for example while a picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("startTimeStmap", startTimeStmap);
+		outState.putSerializable("beginCalendar", (Calendar) begintime.getTag());
+		outState.putString("endTimeStmap", endTimeStmap);
+		outState.putSerializable("endCalendar", (Calendar) endtime.getTag());
+		outState.putString("latitude", latitude);
+		outState.putString("longitude", longitude);
+		outState.putBoolean("isPublic", isPublic);
+		outState.putString("voteLabel", tvVoteCan.getText().toString());
+		if (ivPhotoing != null) {
+			outState.putString("coverPath", (String) ivPhotoing.getTag());
+		}
+		outState.putStringArrayList("photoPaths", new ArrayList<String>(Bimp.drr));
+		outState.putInt("processId", android.os.Process.myPid());
+	}
+
+	/**
+	 * Runs before a pending picker result is delivered, so that result is applied on top of the
+	 * restored choices.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String beginStamp = savedInstanceState.getString("startTimeStmap");
+		if (beginStamp != null) {
+			showBeginTime(beginStamp, (Calendar) savedInstanceState
+					.getSerializable("beginCalendar"));
+		}
+		String endStamp = savedInstanceState.getString("endTimeStmap");
+		if (endStamp != null) {
+			showEndTime(endStamp, (Calendar) savedInstanceState
+					.getSerializable("endCalendar"));
+		}
+		latitude = savedInstanceState.getString("latitude");
+		longitude = savedInstanceState.getString("longitude");
+		isPublic = savedInstanceState.getBoolean("isPublic");
+		tvVoteCan.setText(savedInstanceState.getString("voteLabel"));
+
+		// Set even without a cover, because a cover result may be about to arrive.
+		ivPhotoing = iv_cover;
+		String coverPath = savedInstanceState.getString("coverPath");
+		if (coverPath != null) {
+			ivPhotoing.setTag(coverPath);
+			new CoverPreviewTask().execute(coverPath);
+		}
+
+		// In the same process the static list is still alive and up to date, including photos the
+		// user removed meanwhile; only a new process needs the saved paths.
+		if (savedInstanceState.getInt("processId") != android.os.Process.myPid()) {
+			restorePhotoPaths(savedInstanceState.getStringArrayList("photoPaths"));
+		}
+		showImages();
+	}
+
+	/**
+	 * Puts saved paths back in front of any photos picked since, without duplicates and without
+	 * exceeding MAX_PHOTO_COUNT.
+	 */
+	private void restorePhotoPaths(List<String> paths) {
+		int index = 0;
+		for (String path : paths) {
+			if (Bimp.drr.size() < MAX_PHOTO_COUNT && !Bimp.drr.contains(path)) {
+				Bimp.drr.add(index++, path);
+			}
+		}
+	}
+
+	/**
+	 * Shows an already saved cover again after a restore; unlike BitmapTask it writes no copy.
+	 */
+	private class CoverPreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private String mPath;
+
+		@Override
+		protected Bitmap doInBackground(String... strings) {
+			mPath = strings[0];
+			return BitmapFactory.decodeFile(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The tag differs once another cover has been picked; that one must stay.
+			if (bitmap != null && mPath.equals(ivPhotoing.getTag())) {
+				ivPhotoing.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
